Callers that need the business object behind one particular input or output variable of a map have to fetch the whole input or output HashMap, check it for null, and then look the name up themselves. The HashMap is also null when the map has no inputs or outputs at all, so every such caller carries the same two-step null handling. The resolver utility should be able to answer the single-variable question directly from a map name and variable name. The answer must match what the existing HashMap lookups give, including when a name appears twice.

Today the utility offers two ways to get at a map's variables. getBusinessObjectMapInput and getBusinessObjectMapOutput resolve the map by qualified name. They then hand it to getMapInputBOs or getMapOutputBOs, which walk the variable list and build a HashMap from each variable's getName() to its getBusinessObjectRef(). Both helpers return null, not an empty map, when the list is null or empty, and their own comments admit that callers cannot tell that case apart from a failed resolution.

Some callers do use the whole map. The validation code keeps the input and output HashMaps as a pair. But the common question in a validator or editor is narrower: which business object does the variable named X refer to? For that, a caller today resolves, gets the HashMap, guards against null, and calls get. That is three steps and a HashMap built just to answer one lookup. The lookup belongs in this class, next to the code that already knows how variables map to references.

I plan two public entry points, one for inputs and one for outputs. Each takes the same qName and resolveContext as the existing methods plus a variable name, and returns the reference as Object. The values in the existing HashMaps are untyped, and I don't want to promise a narrower type than getBusinessObjectRef is known to give here. Both resolve through getBusinessObjectMap, so a null qName or a failed resolution gives null, exactly as the HashMap methods do. After that they pass getInputBusinessObjectVariable() or getOutputBusinessObjectVariable() to one shared private scanner.

I considered having the new methods call getMapInputBOs or getMapOutputBOs and then get on the result. That would keep the semantics identical by construction. But it builds a full HashMap for every single lookup and still needs the null check on the HashMap itself. A direct scan of the list is cheap and keeps the lookup honest. What it must do is reproduce the HashMap semantics exactly, so that a caller moving from the old pattern to the new method gets the same answer.

Two details of those semantics matter. First, HashMap.put overwrites, so when two variables share a name the later one wins. The scanner must therefore keep scanning after a match and remember the last matching reference, not return on the first hit. That is the reverse of getMapTransformById, where the first matching execution order wins. I state the rule in the helper's comment so nobody "optimises" it into an early return. Second, HashMap accepts a null key, so get(null) finds a variable whose getName() is null. The scanner compares with a null-safe test: null matches only null, otherwise variableName.equals(bovName). I hold the name in an Object, so equals behaves the same whatever getName() is declared to return.

The scanner also needs the same guard the helpers use. A null or empty variable list returns null before any iteration. Each element is cast to ExternalBusinessObjectReference, just as the existing loops do, so a list holding anything else fails in the same way it already would.

One ambiguity remains and I'll document it rather than hide it. A null result means the map did not resolve, or it has no such variable, or the variable exists but its reference is null. The HashMap route has the same ambiguity, since get returns null for a missing key and for a null value. So this adds no new confusion. Callers who need to tell these apart can still use the HashMap methods or resolve the map themselves.

Nothing existing changes. getMapInputBOs, getMapOutputBOs, the public HashMap methods, the transform lookup, resolveMap and the resolver itself stay as they are. Existing callers compile and behave as before. No comment becomes false, though the helper's comment now points at getMapInputBOs and getMapOutputBOs as the reference behaviour.

Some examples. Take a resolvable map whose inputs are "a" referring to X and "b" referring to Y. Asking for input "b" today means getBusinessObjectMapInput returns {a=X, b=Y} and the caller's get("b") yields Y. The new input method returns Y directly. For a map with no output variables, the old route returns a null HashMap, and a caller who forgets the guard gets a NullPointerException calling get. The new output method just returns null. For inputs "a"→X followed by "a"→Z, the HashMap holds a=Z, and the new scan also ends with Z because the second match overwrites the first. Asking for "c", which no variable has, gives null both ways.

A test should pin down those same cases against one map fixture: a present name, an absent name, a duplicated name where the last reference wins, a variable with a null name looked up with null, and an empty variable list. Each should be checked against getBusinessObjectMapInput(...).get(name), or the output equivalent, for the same inputs, with a null guard on the HashMap. A test with a null qName should confirm both new methods return null without touching the resolver, just as the existing methods do.

@@ -84,6 +84,27 @@
     }
     
     /**
+     * Gets the business object reference of one named input variable of a
+     * businessObjectMap.
+     * 
+     * @param qName the name of the businessObjectMap
+     * @param resolveContext the context object to be used during resolution. This
+     *         is optional.
+     * @param variableName the name of the input variable
+     * @return the business object reference of the input variable, null if the
+     *          businessObjectMap or the variable is not found.
+     */
+    public static final Object getBusinessObjectMapInputReference(Object qName, Object resolveContext, String variableName) {
+        BusinessObjectMap businessObjectMap = getBusinessObjectMap(qName, resolveContext);
+        
+        if(businessObjectMap == null) {
+            return null;
+        }
+        
+        return findBusinessObjectRef(businessObjectMap.getInputBusinessObjectVariable(), variableName);
+    }
+    
+    /**
      * Gets the businessObjectMap output business object references.
      * 
      * @param qName the name of the businessObjectMap
@@ -100,6 +121,27 @@
         }
         
         return getMapOutputBOs(businessObjectMap);
+    }
+    
+    /**
+     * Gets the business object reference of one named output variable of a
+     * businessObjectMap.
+     * 
+     * @param qName the name of the businessObjectMap
+     * @param resolveContext the context object to be used during resolution. This
+     *         is optional.
+     * @param variableName the name of the output variable
+     * @return the business object reference of the output variable, null if the
+     *          businessObjectMap or the variable is not found.
+     */
+    public static final Object getBusinessObjectMapOutputReference(Object qName, Object resolveContext, String variableName) {
+        BusinessObjectMap businessObjectMap = getBusinessObjectMap(qName, resolveContext);
+        
+        if(businessObjectMap == null) {
+            return null;
+        }
+        
+        return findBusinessObjectRef(businessObjectMap.getOutputBusinessObjectVariable(), variableName);
     }
     
     /**
@@ -156,6 +198,36 @@
         
         // if the transformAction cannot be found, return null
         return null;
+    }
+
+    /**
+     * Finds the business object reference of the variable with the given name.
+     * If several variables share the name, the last one wins, which matches the
+     * HashMaps built by getMapInputBOs and getMapOutputBOs.
+     * 
+     * @param bovList the list of business object variables to search
+     * @param variableName the name of the variable, may be null
+     * @return the business object reference, null if not found
+     */
+    private static Object findBusinessObjectRef(List bovList, String variableName) {
+        if(bovList == null || bovList.isEmpty()) {
+            return null;
+        }
+        
+        Object boRef = null;
+        Iterator iter = bovList.iterator();
+        ExternalBusinessObjectReference bov;
+        
+        // Keep scanning after a match so that a later variable with the same name wins
+        while(iter.hasNext()) {
+            bov = (ExternalBusinessObjectReference) iter.next();
+            Object bovName = bov.getName();
+            if(variableName == null ? bovName == null : variableName.equals(bovName)) {
+                boRef = bov.getBusinessObjectRef();
+            }
+        }
+        
+        return boRef;
     }
 
     /**
